The calendar table in the notification database is created, dropped on upgrade and can be emptied, but nothing can ever store a date's status in it or read one back, so the table is always empty and cannot be used. Callers need a way to save the status for a date, replacing any earlier status for that date, and to look up the status recorded for a date.

The helper creates two tables. The calendar table has an autoincrement id, a date column and a status column. The only calendar method is dropTableCalendar, which deletes every row. Both the table name and the column constants are private, so no other class can insert into this table or query it without repeating those strings. The header comment states the gap itself: the calendar table is only ever emptied here. The simplest useful feature is to write a status for a date and read it back.

I want to keep one status per date. The schema has no unique constraint on the date column, and I do not want to change the create statement, because that would need a version bump and onUpgrade drops every stored notification. So the save method first deletes any rows with the same date and then inserts a fresh row, returning the new row id as addStudentDetail does, or -1 if the insert fails. An update-then-insert approach would also work, but it cannot return a single meaningful row id in both cases, and delete-then-insert also cleans up any duplicates that might already exist. The lookup method uses db.query with a bound argument for the date, like deleteEntry and updateEntry. I avoid the string concatenation used in getStudent, because dates are text and would otherwise need quoting. It reads the status by column name, as the other readers do, and returns null when no row matches. That way a missing date does not throw, unlike getStudent with an unknown id.

Here is an example. On an empty table, saving "2024-05-01" with "present" inserts row 1, and the lookup for "2024-05-01" returns "present". Saving the same date again with "absent" deletes row 1 and inserts row 2, because AUTOINCREMENT does not reuse ids. The lookup now returns "absent". A lookup for "2024-05-02" returns null. Today none of this can be done. The table stays empty and dropTableCalendar has nothing to remove.

There are a few edge cases. Dates are compared as exact strings, so "2024-05-01" and "1/5/2024" count as different days. The helper does not normalise them, and callers have to use one format. A null date is not supported, because Android rejects null bind arguments. A null status is stored as SQL NULL and read back as null, which looks the same as no entry. I accept that and document it through the null return. dropTableCalendar keeps working unchanged and clears everything the new methods store. The notification methods are not touched, so the fragments that add and list notifications behave exactly as before. The header comment has to change, because it would otherwise still say that the calendar table is only emptied.

A test should check several things: saving then looking up returns the saved status; saving twice for one date leaves a single row with the later status; an unknown date returns null; and dropTableCalendar followed by a lookup returns null while the notification rows remain.

@@ -4,7 +4,8 @@
  * status rows. Both tables are created together on first open, and dropped and recreated together
  * on a version change, so an upgrade loses the stored rows of both. The notification methods
  * convert between model_NotifyResult and the table through ContentValues and cursor lookups by
- * column name; the calendar table is only ever emptied here. Each method opens the database on its
+ * column name; the calendar table holds one status per date, which can be saved, looked up or
+ * emptied. Each method opens the database on its
  * own, so no call order is required.
  */
 package com.miverex.trackmee.HelperClass;
@@ -135,6 +136,38 @@
     }
 
     /**
+     * Stores the status for a calendar date. Any earlier rows with the same date are removed first,
+     * so each date keeps one status. Returns the new row id, or -1 on failure.
+     */
+    public long saveCalendarStatus(String date, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CALENDER, CAL_DATE + " = ?", new String[]{date});
+
+        ContentValues values = new ContentValues();
+        values.put(CAL_DATE, date);
+        values.put(CAL_STATUS, status);
+
+        return db.insert(TABLE_CALENDER, null, values);
+    }
+
+    /**
+     * Returns the status stored for the date, or null when no row has that exact date text.
+     */
+    public String getCalendarStatus(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_CALENDER, new String[]{CAL_STATUS}, CAL_DATE + " = ?",
+                new String[]{date}, null, null, null);
+
+        String status = null;
+        if (c.moveToFirst()) {
+            status = c.getString(c.getColumnIndex(CAL_STATUS));
+        }
+        c.close();
+
+        return status;
+    }
+
+    /**
      * Inserts a row from every model field except id, which SQLite assigns. Returns the new row
      * id, or -1 on failure.
      */
